The Wi-Fi optimisation screen only behaves if the user stays on it until the result appears. If they switch away just as the animation ends, the result is still added while the screen's state is already saved, which can crash the app. If the screen is recreated after the result was shown, the whole effect plays again and a second result replaces the first.

A result that falls due in the background should appear when the user returns. A recreated screen should keep the result it had, including its percent, without replaying anything.

Both animation paths end the same way: a listener posts a small runnable with a 500 ms delay, and that runnable calls showResult. In the scan path it is posted on the status icon, in the finish path on mLottieFinish. Neither runnable is kept in a field, so nothing can take it back once it is queued. What showResult then does depends on where the user happens to be half a second later.

The guard at the top of showResult tests two things, resultShowing and isFinishing(). A screen that has merely gone to the background is neither showing a result nor finishing, so the call goes through. From there showResult adds the result fragment, probably with a plain commit, and the fragment manager answers a plain commit with an IllegalStateException once the state has been saved. That is the first problem, and it needs nothing more exotic than the home button at the wrong moment.

Take a concrete case. Icon 2 finishes turning, the runnable is queued for 500 ms, and the user leaves 200 ms later. The activity stops and its state is saved, and about 300 ms after that the runnable fires. Today resultShowing is false and isFinishing() is false, so the fragment work starts against saved state. With the new check, showResult sees isStateSaved() return true, sets resultPending and returns; when the user comes back, onResumeFragments clears the flag and calls showResult again, which now passes.

The second problem is recreation. initData picks a path from optimizeGuideShown alone and never looks at savedInstanceState. After a configuration change in the same process the static is already true, so the finish animation plays over a fragment that the manager has restored, and then a further result is put in place. After process death the static is false again, and the full scan runs for a result the user has already read.

The obvious cheap fix for the crash is to allow state loss on the transaction. I don't want that, because the fragment could then be missing after a restore although the screen believes it has shown it. Dropping the result when the state is saved is no better, since the animation is over and nothing else would bring the user to a result. Waiting for the next resume loses nothing and keeps the order of events the same, only later.

I use onResumeFragments rather than onResume because it is the callback FragmentActivity offers for work that needs the fragments resumed. After its super call the manager accepts commits again, so the retry cannot land in the same hole. I clear resultPending before calling showResult, so that if the state were somehow still saved, the call would simply set the flag again and not lose it.

The check sits after the existing guard and before resultShowing is set. That order matters: a deferred result must leave resultShowing false, or the retry would stop at the guard. It also means that whatever showResult does afterwards, such as telling the rest of the app about the result, waits for the user's return. I think that is right, since the result has not been seen before then.

For recreation, the fragment manager already knows whether a result was shown, because the fragment is part of its saved state. So initData can ask for the fragment in fl_result instead of my storing a separate boolean that might disagree with it. If savedInstanceState is non-null and a fragment is there, neither path is started. If the fragment is absent, the old choice between the two paths stands. This relies on initData running after the base class has restored its fragments, which is probably so given the bundle it receives, but is worth checking.

The percent needs more care, because it is static and does not survive the process. WifiStatusFragment draws its wave only when optimizeGuideShown is true and optimizedPercent is above 0. If I kept the old result on screen but left those statics alone, the home page would behave as if no optimisation had happened. So onSaveInstanceState stores the percent once a result is showing, and restoreResult puts it back.

With numbers: a result was shown at 85, then the process is killed and the screen restored. Today optimizedPercent is 0 and optimizeGuideShown is false, the scan runs again, and the figure is replaced by whatever is drawn next. With the new code the saved 85 is written back, optimizeGuideShown becomes true, and the fragment that says 85 stays where it is. If the process survived, optimizeGuideShown is still true and restoreResult leaves the statics untouched, so a newer value is not overwritten by an older saved one.

restoreResult also sets resultShowing. The rest of the screen probably uses that field to decide what happens on the way out, and a restored result should count as a shown one. It hides the three animation layers too, since the layout is freshly inflated and I don't want to assume what its default visibility is. The result itself is not announced again, because nothing new has been optimised.

The queued runnable is the remaining loose end. On recreation the old instance is destroyed without finishing, so its runnable can still pass the isFinishing() test and touch views whose fields the binding has set to null. A single showResultTask field, posted through postShowResult by both paths, lets onDestroy remove it. The removal goes before super.onDestroy(), because the binding may be released there. The fade is a separate animator that onDestroy does not stop, so postShowResult also refuses to queue anything once isDestroyed() is true.

One case stays as it is on purpose. If the state is saved before any result was shown and the screen is then recreated, there is no fragment to find, so an animation path plays again and leads to its result. Carrying a half-finished effect across instances would need the position of several animations, which is far more than a short decorative sequence deserves. The user still ends on exactly one result.

Tests should pin the outcomes rather than the timing. Stop the activity, call showResult, and expect no exception, no fragment in fl_result and resultShowing false; resume it and expect the fragment. Recreate after a result and expect the same fragment, resultShowing true and no new percent. Reset the two statics before recreating, to imitate a new process, and expect the saved percent back. Finally, destroy the activity inside the 500 ms window and expect showResult never to run on the old instance.

@@ -3,7 +3,9 @@
  * reads the launch extras and uses the static optimizeGuideShown flag to pick one of two animation
  * paths. On the first run it plays a scan Lottie and spins two status icons. On later runs it
  * plays a finish Lottie and fades in a status line. Both paths end by posting showResult, which
- * adds the result fragment once and sets optimizeGuideShown, which nothing here resets. The
+ * adds the result fragment once and sets optimizeGuideShown, which nothing here resets. A result
+ * that falls due while the fragment state is saved waits for the next resume, and a recreated
+ * screen keeps the result it already showed and plays neither path. The
  * overridden finish decides whether a full-screen ad activity follows, and it posts app events on
  * the way out.
  */
@@ -77,15 +79,35 @@
     public boolean backToMain;
 
     /**
-     * Static, so the last drawn percent outlives the instance; it is written only on the
-     * first-result branch of showResult.
+     * Static, so the last drawn percent outlives the instance; it is written on the first-result
+     * branch of showResult, and by restoreResult when the process is new.
      */
     public static int optimizedPercent;
     /**
-     * Static switch between the two animation paths; it is false until the first showResult in the
-     * process.
+     * Static switch between the two animation paths; it is false until the first result is shown
+     * or restored in the process.
      */
     public static boolean optimizeGuideShown;
+
+    /**
+     * Saved-state key for the percent that goes with a result already on screen.
+     */
+    private static final String STATE_OPTIMIZED_PERCENT = "optimized_percent";
+
+    /**
+     * True when a result fell due while the fragment state was saved; onResumeFragments shows it.
+     */
+    private boolean resultPending;
+
+    /**
+     * The delayed last step of both animation paths, kept so that onDestroy can remove it.
+     */
+    private final Runnable showResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
 
 
     @BindView(R.id.lay_finish)
@@ -167,8 +189,12 @@
         this.mTvWifiName.setText(wifiName);
 
         // Example: the first open in a process has optimizeGuideShown false and plays the scan;
-        // every later open goes straight to the finish animation.
-        if (optimizeGuideShown) {
+        // every later open goes straight to the finish animation. A recreated screen whose result
+        // fragment came back with the saved state plays neither.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_result) != null) {
+            restoreResult(savedInstanceState.getInt(STATE_OPTIMIZED_PERCENT, 0));
+        } else if (optimizeGuideShown) {
             showFinishView();
         } else {
             startScanAnimation();
@@ -228,6 +254,12 @@
         if (this.resultShowing || isFinishing()) {
             return;
         }
+        // The fragment cannot be committed once the state is saved, so the result is only noted
+        // here and onResumeFragments calls again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.resultPending = true;
+            return;
+        }
         // Set before any other work, so a second call, such as a late posted runnable, returns at
         // the guard.
         this.resultShowing = true;
@@ -279,8 +311,55 @@
     }
 
 
+    /**
+     * Queues showResult 500 ms from now. An animation that ends after the screen is destroyed
+     * queues nothing.
+     */
+    private void postShowResult() {
+        if (!isDestroyed()) {
+            this.mLottieFinish.postDelayed(this.showResultTask, 500);
+        }
+    }
+
+    /**
+     * Takes over a result fragment that came back with the saved state. The statics are only
+     * filled in when the process is new, so a more recent percent is never overwritten.
+     */
+    private void restoreResult(int savedPercent) {
+        this.resultShowing = true;
+        this.mLottieWifiOpt.setVisibility(View.INVISIBLE);
+        this.mTipsLay.setVisibility(View.INVISIBLE);
+        this.mFinishLay.setVisibility(View.INVISIBLE);
+        if (!optimizeGuideShown) {
+            optimizedPercent = savedPercent;
+            optimizeGuideShown = true;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on, so a result that had to wait is shown.
+        if (this.resultPending) {
+            this.resultPending = false;
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultShowing) {
+            outState.putInt(STATE_OPTIMIZED_PERCENT, optimizedPercent);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Removed before the super call, where the view binding may be released.
+        if (this.mLottieFinish != null) {
+            this.mLottieFinish.removeCallbacks(this.showResultTask);
+        }
         super.onDestroy();
         // Stops both Lottie animations when the screen goes away; the null checks cover fields
         // that the view binding's unbind sets to null.
@@ -310,9 +389,9 @@
         public void onAnimationEnd(Animation animation) {
             this.icon.setImageResource(R.drawable.ic_fast_items_select);
             if (this.showResultAtEnd) {
-                // Only the listener built with showResultAtEnd posts showResult, 500 ms later on
-                // this icon's view; showResult's own guard covers a screen closed in between.
-                this.icon.postDelayed(new ShowResultRunnable(), 500);
+                // Only the listener built with showResultAtEnd posts showResult; showResult's own
+                // checks cover a screen closed or left in between.
+                postShowResult();
             }
         }
 
@@ -322,13 +401,6 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-        }
-
-        public class ShowResultRunnable implements Runnable {
-            @Override
-            public void run() {
-                showResult();
-            }
         }
     }
 
@@ -358,14 +430,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                mLottieFinish.postDelayed(new ShowResultDelayedRunnable(), 500);
-            }
-
-            public class ShowResultDelayedRunnable implements Runnable {
-                @Override
-                public void run() {
-                    showResult();
-                }
+                postShowResult();
             }
         }
     }
